Incoming deep links that carry no content type still open the right screen through the legacy rules, but they lose their attribution: neither the caller source nor the campaign (UTM) values from the link reach the resulting intent. Older links used in campaigns therefore cannot be told apart. Such links should carry the same source and campaign details as current ones. Routing, and links that match no screen, should behave as they do today.

When sourceType is empty, deepLinkIntent returns whatever legacyDeepLinkIntent produces, straight from inside the try block. The extras that describe where a link came from are put on the intent only further down, on the path for links with a content type. So a legacy link ends up with the redirect class and the operator name, while key:intent-caller-source and key:intent-utm-referrer are missing. Nothing about the legacy format causes this: sourceLabel and the three UTM values are plain locals that already hold their values when the early return runs, and they are simply dropped.

The smallest sound fix is to put those extras on the legacy result before returning it. I could have legacyDeepLinkIntent read the values itself, but it would then have to repeat the parsing and the label handling that deepLinkIntent has already done, and it is a public builder whose own result I would rather leave alone. Letting the legacy result fall through to the shared block at the end is worse. That block reads the component's class name for key:class-redirect-activity, and the legacy builder has most likely pointed its intent at SplashActivity by then, so the stored target would become the splash screen itself. A private helper that only adds the source label and the UTM referrer avoids both problems, and both paths can call it.

Take a legacy link that matches a screen, with source label "Push", UTMSource "newsletter", no medium and UTMCampaign "spring". Today the returned intent has neither a caller source nor a referrer. With the helper it has caller source "Push" and a UTMReferrerDTO holding "newsletter", null and "spring". If the same link has no UTM values at all, it gains only the caller source, because the referrer is still attached only when at least one of the three is non-empty. A link with a content type gets the same extras as now, in the same order, since the helper takes over the existing statements unchanged.

A legacy query that matches no route gives null, so the helper must run only on a non-null intent and null must still be returned. SplashActivity calls deepLinkIntent with the link's string, so it receives the richer intent without any change of its own. I still have to check how it passes these extras on; since current links already carry the same keys, it probably handles them. The comment in the legacy builder about missing extras also needs rewording, because it would no longer describe the whole legacy route.

A test should pin down a legacy link with one UTM value, checking the caller source, the referrer and that key:class-redirect-activity still names the target screen. It should also cover a legacy link without UTM values, which must have no referrer, an unmatched legacy link, which must stay null, and a link with a content type, whose extras must not change.

@@ -253,8 +253,8 @@
 			}
 
 			if (redirectIntent != null) {
-				// The legacy route adds no notification id or caller source, only the operator
-				// name, which may be null.
+				// This builder adds only the operator name, which may be null. deepLinkIntent puts
+				// the caller source and UTM referrer on the result.
 				redirectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				redirectIntent.putExtra("key:class-redirect-activity", redirectIntent.getComponent().getClassName());
 				redirectIntent.putExtra("key:operator-name", operator);
@@ -337,10 +337,14 @@
 			}
 
 			try {
-				// With no content type, the query is routed by the legacy rules. That result skips
-				// the source-label and UTM extras added below.
+				// With no content type, the query is routed by the legacy rules. That result is
+				// already retargeted to the splash screen, so only the attribution is added here.
 				if (TextUtils.isEmpty(sourceType)) {
-					return legacyDeepLinkIntent(caller, deepLinkQuery);
+					Intent legacyIntent = legacyDeepLinkIntent(caller, deepLinkQuery);
+					if (legacyIntent != null) {
+						addAttributionExtras(legacyIntent, sourceLabel, UTMSource, UTMMedium, UTMCampaign);
+					}
+					return legacyIntent;
 				}
 
 				boolean isLoggedIn = AppPreferences.getInstance().isLoggedIn();
@@ -441,18 +445,7 @@
 				// Read before setClass below replaces the component, as in the other builders.
 				redirectIntent.putExtra("key:class-redirect-activity", redirectIntent.getComponent().getClassName());
 				redirectIntent.putExtra("key:operator-name", operator);
-				redirectIntent.putExtra("key:intent-caller-source", sourceLabel);
-
-				// The UTM referrer is attached only when at least one UTM value is present; the
-				// missing ones are set as null.
-				if (!TextUtils.isEmpty(UTMSource) || !TextUtils.isEmpty(UTMMedium) || !TextUtils.isEmpty(UTMCampaign)) {
-					ServerSyncRequestDto.UTMReferrerDTO UTMReferrerDTO = new ServerSyncRequestDto.UTMReferrerDTO();
-					UTMReferrerDTO.setUtmSource(UTMSource);
-					UTMReferrerDTO.setUtmMedium(UTMMedium);
-					UTMReferrerDTO.setUtmCampaign(UTMCampaign);
-
-					redirectIntent.putExtra("key:intent-utm-referrer", UTMReferrerDTO);
-				}
+				addAttributionExtras(redirectIntent, sourceLabel, UTMSource, UTMMedium, UTMCampaign);
 
 				redirectIntent.setClass(caller, SplashActivity.class);
 
@@ -466,6 +459,24 @@
 	// endregion Deeplink Intent methods
 
 	// region static helpers
+
+	/**
+	 * Puts the caller source and, when the link has any UTM value, the UTM referrer on the intent.
+	 */
+	private static void addAttributionExtras(Intent redirectIntent, String sourceLabel, String UTMSource, String UTMMedium, String UTMCampaign) {
+		redirectIntent.putExtra("key:intent-caller-source", sourceLabel);
+
+		// The UTM referrer is attached only when at least one UTM value is present; the
+		// missing ones are set as null.
+		if (!TextUtils.isEmpty(UTMSource) || !TextUtils.isEmpty(UTMMedium) || !TextUtils.isEmpty(UTMCampaign)) {
+			ServerSyncRequestDto.UTMReferrerDTO UTMReferrerDTO = new ServerSyncRequestDto.UTMReferrerDTO();
+			UTMReferrerDTO.setUtmSource(UTMSource);
+			UTMReferrerDTO.setUtmMedium(UTMMedium);
+			UTMReferrerDTO.setUtmCampaign(UTMCampaign);
+
+			redirectIntent.putExtra("key:intent-utm-referrer", UTMReferrerDTO);
+		}
+	}
 
 	public static int stackItemTypeForSubType(String subType) {
 		if (DeepConstants.DeepLinkSubType.CONTENT_SUB_TYPE_TRENDING.value().equals(subType)) {
